When several stored UKey files are requested for download at once, any id that has no record, has a type that cannot be downloaded, or points to a file missing on disk is dropped without a word, and the reply still says the operation succeeded. Someone reporting data can hand over an incomplete package unknowingly.

A partly fulfilled download should still succeed, but its reply should carry a `skipped` list giving the id, file name and reason for each item left out, and its message should mention them. Complete downloads keep their message and get an empty list. Requests where nothing can be exported keep failing as now.

The download handler walks the comma-separated ids, looks each one up, and collects the files it can find. There are three ways an id falls out of that loop: the lookup returns null and the loop continues, type1 is none of "1", "2" or "3" so file stays null, or the resolved path is not an existing regular file. The comment in the loop says outright that these are skipped silently and that the request fails only when none remain.

The reply built at the end holds just "path" and "success", with the fixed message 操作成功. Nothing in it depends on how many ids were dropped. The log text names only the exported files, so it does not point out an omission either. For a feature whose log label is 数据上报/下载, that matters: the person passes the package on believing it holds everything that was selected.

Take ids "11,12,13", where 11 resolves to a present file, 12 has no record, and 13 has type1 "2" and the name b.dat but its file is gone from disk. Today the reply is success with a path and 操作成功, exactly what it would be if only 11 had been requested. With the new lines the same request still succeeds with a path, but skipped holds two entries, one for 12 with an empty file name and the reason 记录不存在, and one for 13 with b.dat and 文件不存在. The message becomes 操作成功，但有2个文件未导出：12（记录不存在）、b.dat（文件不存在）.

The obvious stricter alternative is to fail the whole request as soon as one id cannot be served. I reject that because it takes away something that works: a user with one stale row in a large selection still gets the rest today, and the existing comment shows that partial success is deliberate. Telling the caller what is absent solves the problem without making the download any harder to obtain.

I also consider only extending the message. That reaches a person if the page displays it, which it probably does, but a client that wants to highlight the affected rows would have to parse Chinese text. Only adding the list has the opposite weakness, since a page that knows nothing of the new key shows nothing new. Doing both costs little, and the message is derived from the same list, so the two cannot disagree.

The reason has to be decided where the information is still at hand. For a null record it is known at once, and there is no name to give, so the entry carries an empty string and the message falls back to the id. For the other two cases, file being null means that no store root was chosen for the type, which gives 类型不支持下载. Otherwise a path was built and did not pass the exists and isFile checks, which gives 文件不存在. A path that leads to a directory also gets that last reason, which is accurate enough, because there is no file to download there.

Compatibility is mostly a matter of leaving things alone. "path" and "success" keep their keys and values, and the new key sits beside them. It is always there, empty when nothing was dropped, so a client need not test for its absence. The message differs from 操作成功 only when something was left out. A client that compares the message text instead of the success state would notice, which I think unlikely but which is worth checking in the page that calls this.

When every id is dropped, the list of files is empty and the existing check after the loop takes over as before. I leave that path as it is: the caller already learns that nothing was exported, so there is no false impression of completeness to correct. The log content also stays limited to exported names, since it records what left the system. Two comments do need attention: the one in the loop that says skipped silently would become false, and the method's description should tell callers about the additional key.

A few odd inputs are worth thinking through. An empty segment, as in "11,,13", is looked up like any other id, so if no record matches it is now reported with an empty id instead of vanishing. An id given twice that cannot be served appears twice, in keeping with the loop treating each segment separately. Entries follow the order of the request, because they are appended as the ids are visited.

A test should pin down the mixed request above: success, a path, two entries in request order with their reasons, and the message naming both. It should cover type1 "4" to get 类型不支持下载, and a request where every file is present, which must return 操作成功 unchanged with an empty list. A last case with only unknown ids should confirm that the request still fails.

@@ -145,19 +145,26 @@
     /**
      * Collects the files for the given comma-separated ids and puts one download into the user's
      * temp folder, either a copy or a zip. The path relative to the class path is returned under
-     * "path".
+     * "path". Requested ids that could not be exported are returned under "skipped", each with its
+     * id, file name and reason. The list is empty when everything was exported.
      */
     @PostMapping("/file/down")
     @Loginfo(operKind = "5", operType = "7", operContent = "数据上报/下载", operatorFlag = true)
     public ReturnMsg downFile(String ids) throws Exception {
         List<String> logs = new ArrayList<>();
         List<File> list = new ArrayList<>();
+        // One entry per id left out of the download, in the order the ids were given.
+        List<Map<String, Object>> skipped = new ArrayList<>();
         for (String id : ids.split(",")) {
             UKeyFile uKeyFile = uKeyService.selectByPrimaryKey(id);
             File file = null;
             // type1 "1", "2" and "3" select different store roots. Other types, unknown ids and
-            // files missing on disk are skipped silently. The request fails only when none remain.
-            if (uKeyFile == null) continue;
+            // files missing on disk are left out of the download and reported as skipped. The
+            // request fails only when none remain.
+            if (uKeyFile == null) {
+                skipped.add(skippedEntry(id, "", "记录不存在"));
+                continue;
+            }
             if ("1".equals(uKeyFile.getType1())) {
                 file = new File(PathUtils.join(uKeyService.getStoreDyqPath(), uKeyFile.getFilePath()));
             } else if ("2".equals(uKeyFile.getType1())) {
@@ -168,6 +175,10 @@
             if (file != null && file.exists() && file.isFile()) {
                 list.add(file);
                 logs.add(uKeyFile.getFileName());
+            } else {
+                // file is still null only when type1 has no store root.
+                String reason = file == null ? "类型不支持下载" : "文件不存在";
+                skipped.add(skippedEntry(id, uKeyFile.getFileName(), reason));
             }
         }
         // An empty list here means every id was unknown, of another type, or missing on disk.
@@ -197,7 +208,37 @@
         Map<String, Object> result = new HashMap<>();
         result.put("path", PathUtils.join(relativeTempPath, fileName));
         result.put("success", true);
-        return ReturnMsg.consSuccess(result, "操作成功");
+        result.put("skipped", skipped);
+        return ReturnMsg.consSuccess(result, downMessage(skipped));
+    }
+
+    /**
+     * Describes one requested id that is not part of the download. fileName is empty when there is
+     * no record to take a name from.
+     */
+    private Map<String, Object> skippedEntry(String id, String fileName, String reason) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("id", id);
+        entry.put("fileName", fileName);
+        entry.put("reason", reason);
+        return entry;
+    }
+
+    /**
+     * The plain success text when nothing was skipped. Otherwise the number of skipped files
+     * follows, then each one by file name, or by id when it has no name, with its reason.
+     */
+    private String downMessage(List<Map<String, Object>> skipped) {
+        if (CollectionUtils.isEmpty(skipped)) {
+            return "操作成功";
+        }
+        List<String> details = new ArrayList<>();
+        for (Map<String, Object> entry : skipped) {
+            String fileName = (String) entry.get("fileName");
+            String label = StringUtils.isNotBlank(fileName) ? fileName : (String) entry.get("id");
+            details.add(label + "（" + entry.get("reason") + "）");
+        }
+        return "操作成功，但有" + skipped.size() + "个文件未导出：" + String.join("、", details);
     }
 
     @PostMapping("/exportConfirm")
